Scripts added by an entrypoint block are copied into the Code Studio image exactly as they are on the host. A shell script saved with Windows line endings keeps a carriage return after its interpreter line, so the image builds but the script does not start. Let template authors choose, per block, to have such scripts arrive with Unix line endings. The files on the host must stay untouched, and files that are evidently binary must be copied unchanged even with the choice on. Blocks that do not ask for it must behave as they do today.

Today the staging step has one behaviour. Once the source is known to be a readable file, it logs the two paths and calls FileUtils.copyFile, so whatever bytes sit on the host are the bytes that go into the build dir and then into the image. That is a sensible default, but it passes line endings through without any say from the template author.

The cost shows up late. When a script begins with an interpreter line ending in carriage return and line feed, Linux takes the carriage return as part of the interpreter's name and looks for a program that does not exist. Nothing in the copy or in the checks just before it notices this, because the file exists, is not a folder and can be read. The author gets a good image and an entrypoint that fails, with an error that rarely points at the line endings.

I want this to be an option on the block and not a new default. Saved templates already hold entrypoint blocks, and an author may have a reason to ship a file with its bytes intact. A public boolean beside useInWebapps fits how the parameters are already expressed, and a saved block that lacks it should simply read as false, which leads to the same copyFile call as now. The other classes that read these parameters by type keep compiling, since no existing field moves or changes.

One alternative is to add a sed step to the Dockerfile next to the chown and chmod steps. I prefer not to: it relies on a tool being in the base image, adds work to a layer, and leaves the unconverted file in the layer beneath. Another is to reject such scripts at validation, but that only tells the author to fix a file they may not own. Converting while staging keeps the work in Java, where the file is being copied anyway, and it writes only to the build dir, so the host file is never modified.

The conversion should work on bytes and not on decoded text. Reading lines with a charset would force a guess about the encoding and could damage a script with Latin-1 characters in a comment. In UTF-8 and the single-byte encodings scripts normally use, carriage return and line feed are single bytes that never occur inside another character, so a byte loop is safe. It also avoids the question a line reader raises about whether the last line had a terminator.

The rule I settle on is narrow: a carriage return is dropped only when a line feed comes right after it. The loop holds back a carriage return until it sees the next byte, writes it if that byte is anything other than a line feed, and writes it at the end if the file stops there. A lone carriage return can be deliberate, for instance inside a progress message, so it has to survive. With two carriage returns before a line feed only the second goes, which is the same rule applied literally.

Take a script whose content is #!/bin/bash, CR LF, echo hi, CR LF, which is 22 bytes. Under the present lines the staged file is the same 22 bytes and the interpreter is looked up as /bin/bash plus a carriage return. With the option on, the staged file is 20 bytes, each line ends in a plain line feed, and /bin/bash is found. With the option off it stays at 22 bytes.

A second example is a line that prints a, a bare CR and b between single quotes, and itself ends in CR LF: printf 'a<CR>b'. That is 14 bytes today. After conversion it is 13, because the CR inside the quotes is followed by b and is kept, and only the one before the line feed goes. Simply deleting every carriage return would give 12 bytes and change what the script prints.

Binaries need care because the option covers the whole block, and nothing stops an author from listing a small compiled helper beside a shell script. The byte pair 13, 10 can occur anywhere in such a file, and removing one byte would ruin it. So I look for a zero byte in the first 8000 bytes and fall back to the plain copy when there is one. It is a heuristic: a zero at index 7999 is seen and one at index 8000 is not. Executables carry zeros in their headers, so it is enough here. A UTF-16 file with ordinary Latin text also contains zeros and is left alone, which is right for a byte rule that does not suit it.

Two practical details follow from not using copyFile on the converting path. The comment there notes that copyFile creates the entrypoints folder, and the new path needs the same, so I open the target through FileUtils.openOutputStream, which also creates missing parent folders. The converted file is also a freshly written one, so it takes default permissions and a new timestamp instead of anything carried over from the source. I accept that, since the image build goes on to apply chown and chmod to each script anyway.

Both streams are buffered, because reading and writing single bytes straight from the file would be slow, and both are closed by try-with-resources, which also flushes the output. An I/O failure surfaces as an IOException, just as one from copyFile does, and stops the build. The summary at the head of the file describes the staging step, so it should mention the conversion. The settings form for the block probably needs a checkbox as well, which is separate work to check.

Tests should run the build step against a temporary build dir and compare staged bytes. The cases worth pinning are the option off with CR LF content, the option on with the two examples above, a file ending in a lone carriage return, an empty file, and a file with an early zero byte plus a CR LF pair that comes out identical. One assertion should confirm that the source file's bytes are the same afterwards, since that is the promise an author relies on most.

@@ -2,7 +2,9 @@
  * Defines a block that adds an extra entrypoint script and an optional exposed port to a Code
  * Studio. Validation checks the port range and that each script source is readable. The image
  * build apply stages each script in a randomly named subfolder of the build dir and, as root,
- * appends COPY, chown and chmod steps. The launch apply registers the entrypoint and port only for
+ * appends COPY, chown and chmod steps. When convertLineEndings is set, Windows line endings are
+ * turned into Unix ones in the staged copy, except in files that look binary.
+ * The launch apply registers the entrypoint and port only for
  * launches from the Code Studio itself or when useInWebapps is set. Export records script sources
  * outside the template resources dir, and import rewrites those sources to the exported local
  * paths.
@@ -42,9 +44,14 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.FileUtils;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,6 +75,13 @@
         public ExposedCodeStudioPort exposedPort;
 
         public boolean useInWebapps;
+
+        /**
+         * When set, Windows line endings in the scripts become Unix ones in the image. The sources
+         * on the DSS host are not modified, and files that look binary are copied as they are.
+         * Off by default, in which case every script is copied as it is.
+         */
+        public boolean convertLineEndings;
 
         @Override
         public void checkValid(VariablesContext templateVariablesContext) throws Exception {
@@ -152,8 +166,12 @@
             if (!from.canRead()) throw new FileNotFoundException("Can't read source " + fromPath);
 
             logger.info("Copying " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
-            // The commons-io copyFile creates the entrypoints folder if it does not exist yet.
-            FileUtils.copyFile(from, to);
+            if (params.convertLineEndings && !looksBinary(from)) {
+                copyWithUnixLineEndings(from, to);
+            } else {
+                // The commons-io copyFile creates the entrypoints folder if it does not exist yet.
+                FileUtils.copyFile(from, to);
+            }
 
             // Relative destinations are resolved under /home/daltetra. For example, "bin/run.sh"
             // becomes "/home/daltetra/bin/run.sh".
@@ -172,6 +190,46 @@
 
         buildSpec.dockerfile = dockerfileBuilder.toString();
         return buildSpec;
+    }
+
+    /**
+     * Number of leading bytes inspected to tell a binary file from a text script.
+     */
+    private static final int BINARY_CHECK_LENGTH = 8000;
+
+    /**
+     * A file is taken as binary when a zero byte is found among its first bytes, which does not
+     * happen in a script that a shell or an interpreter can read.
+     */
+    private static boolean looksBinary(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (int i = 0; i < BINARY_CHECK_LENGTH; i++) {
+                int b = in.read();
+                if (b == -1) return false;
+                if (b == 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a script, replacing each CR LF with LF. Works on bytes, so the encoding of the script
+     * does not have to be known. A CR that is not followed by LF is kept.
+     */
+    private static void copyWithUnixLineEndings(File from, File to) throws IOException {
+        // Like copyFile, openOutputStream creates the parent folder if it does not exist yet.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(from));
+             OutputStream out = new BufferedOutputStream(FileUtils.openOutputStream(to))) {
+            // A CR is held back until the next byte tells whether it belongs to a line ending.
+            boolean pendingCR = false;
+            int b;
+            while ((b = in.read()) != -1) {
+                if (pendingCR && b != '\n') out.write('\r');
+                pendingCR = b == '\r';
+                if (!pendingCR) out.write(b);
+            }
+            if (pendingCR) out.write('\r');
+        }
     }
 
     @Override
